The guide screen always leaves room for its title and subtitle, even when the view model has nothing to show. With no view model, no LiveData, or a null or empty string, the text views are cleared but keep their place in the layout, leaving a blank gap above the pager. Pages that sometimes have no subtitle need a way to collapse these views instead. This should be an opt-in setting on the binding, off by default, so screens that never use it keep exactly the visibility their layout gives them.

Today the binding refreshes the title and subtitle in two blocks of executeBindings. The title block is guarded by the mask 0x19 and the subtitle block by 0x1a. Each block re-registers its LiveData in local field slot 0 or 1 and hands the current value to TextViewBindingAdapter.setText. When the view model is null, both LiveData references are null and both texts are set to null. When a LiveData holds null or an empty string, the text is set to that. In every one of these cases the TextView keeps whatever visibility the layout gave it, so an empty title or subtitle still takes up space. Nothing in these lines ever touches visibility.

What I want is an option on the binding that hides a text view while its text is empty and shows it again once there is content. It should be off by default. Callers that never turn it on should see no difference, because some layouts may set visibility on these views themselves.

The option is not a layout variable. BR has no id for it, so it does not belong in setVariable. It will be a plain public setter with a matching getter, much like how a page could call setPage directly. The value lives in a new boolean field that defaults to false. Changing it has to make the next pass revisit both texts. The file already has a pattern for this: each input owns a dirty bit and each block has a mask. The bits used today are 0x1, 0x2, 0x4, 0x8 and 0x10, so the option takes 0x20. The text masks widen from 0x19 to 0x39 and from 0x1a to 0x3a. The button mask 0x14 stays as it is, so a change of the option never touches the click listener.

I could add separate visibility blocks with their own masks. Folding the visibility work into the existing text blocks is simpler, and it keeps a single read of each LiveData value per pass. The cost is that toggling the option also runs updateLiveDataRegistration for both slots. That call should be harmless when the LiveData is the same object as before. Keeping one block per text also keeps the comment in onFieldChange true: bit 0x1 is still caught only by the title mask and bit 0x2 only by the subtitle mask. The comment in setViewModel names the masks 0x19 and 0x1a, so it has to say 0x39 and 0x3a. The comment above the title block spells out what 0x19 is made of, so it has to list the new bit too. The invalidateAll comment speaks of three masks that all include 0x10. That is still true, because the three blocks remain and 0x39 and 0x3a both contain 0x10.

The important edge case is turning the option off. Once it has hidden a view, switching it off must bring the view back, or the view stays GONE for good. But I don't want to force VISIBLE on every pass while the option is off, because that would override the layout for every existing user. So the rule has three parts. While the option is on, the view is GONE for a null or empty value and VISIBLE otherwise. When the option is off and bit 0x20 is in this pass's flags, the option has just been switched off, and the view is made VISIBLE. Otherwise visibility is left alone.

For that rule to hold, setting the option to the value it already has must not raise 0x20. The setter therefore returns early when the value is unchanged. Without that, a screen calling the setter with false on startup would have its views forced VISIBLE against its layout.

Default behaviour stays exactly as it is, and this is where the initial dirty value matters. The field mDirtyFlags starts as all ones, which includes 0x20. However, the constructor ends by calling invalidateAll, and that replaces the flags with 0x10. So the first pass sees only the "all" bit. With the option false, the helper does nothing. The option field is set by its initializer before the constructor body runs, so it is already false by then.

Take a title LiveData holding "" and a subtitle holding "Swipe to start". With the current lines, after a full pass both views keep their layout visibility and the title view shows nothing. With the new lines and the option never set, the pass has flags 0x10 and the option false, so the result is identical. After the option is turned on, the flags become 0x20. Both blocks run because 0x20 falls in 0x39 and in 0x3a. The title view becomes GONE and the subtitle view VISIBLE.

Now suppose, with the option on, the title LiveData changes to "Welcome". onFieldChange sets 0x1. Only the title block runs, it sets the text, and the view turns VISIBLE. The subtitle view is not touched, because 0x1 is outside 0x3a. If the option is then turned off, the flags hold 0x20 with the option false, and both views are set VISIBLE.

There is one corner worth accepting. If the option is turned on and then off before any pass runs, the pass sees 0x20 with the option false and forces VISIBLE even though nothing was ever hidden. That only happens to callers who actively use the option, so I am fine with it.

The setter runs on whatever thread the caller uses, while executeBindings runs on the main thread. The existing setters write their variable outside the lock. For this option I write both the field and the dirty bit inside synchronized(this). executeBindings then reads the option in the same synchronized block where it copies and clears mDirtyFlags. That way a pass always sees the option value that matches the bits it took, and a change arriving mid-pass raises a fresh 0x20 for the next pass, as the existing comment about the flags describes. The getter reads under the same lock.

For "empty" I use a null or zero-length string. A string of spaces counts as content and keeps the view shown, because I don't want to guess at whitespace rules. A missing view model and a missing LiveData both end up as a null value, so they collapse too. To avoid repeating the logic, a small private static helper takes the TextView, the value, the option and the pass's flags. Each text block now keeps its value in a local String, used both for setText and for the helper.

The file header describes what the binding does, so it gains a sentence about the option. The comment on the dirty flags gains the 0x20 entry. No new imports are needed: View is already imported for its constants, and TextView is already written fully qualified in this file.

A test should pin down that a binding never given the option leaves visibility untouched across full passes and field changes. It should check that with the option on, an empty or null value gives GONE and content gives VISIBLE, and that each text only updates on its own bit. It should check that turning the option off restores VISIBLE, and that setting it to false when it is already false does not. Finally, it should confirm that toggling the option leaves the next button's listener as it was.

@@ -4,7 +4,8 @@
  * changes OR bits into mDirtyFlags and request a rebind; executeBindings then takes and clears the
  * flags under the lock and refreshes only the views whose inputs changed. The two LiveData values
  * are observed through local field slots 0 and 1 and are re-registered whenever their views
- * refresh.
+ * refresh. An optional setting, off by default, collapses the title or subtitle view while its
+ * text is null or empty.
  */
 package com.welrador.yacce.databinding;
 
@@ -47,8 +48,15 @@
         GuideActivity page = mPage;
         if (page != null) page.onClickNext(v);
     };
-    // dirty flag: 0x1 titleText, 0x2 subtitleText, 0x4 page, 0x8 viewModel, 0x10 all
+    // dirty flag: 0x1 titleText, 0x2 subtitleText, 0x4 page, 0x8 viewModel, 0x10 all,
+    // 0x20 collapseEmptyText
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * When true, the title and subtitle views are GONE while their text is null or empty and
+     * VISIBLE once it has content. Off by default, so visibility is left to the layout. Guarded
+     * by this, like mDirtyFlags.
+     */
+    private boolean mCollapseEmptyText = false;
 
     public ActivityGuideBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -125,12 +133,36 @@
     public void setViewModel(@Nullable GuideViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 falls in both text masks (0x19 and 0x1a), so a new view model makes the next
+            // 0x8 falls in both text masks (0x39 and 0x3a), so a new view model makes the next
             // pass re-read and re-register both LiveData.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns collapsing of empty texts on or off. While on, the title and subtitle views are GONE
+     * whenever their text is missing, null or empty, and VISIBLE otherwise. Turning it off makes
+     * both views VISIBLE again. This is an option of the binding, not a layout variable, so
+     * setVariable does not know it. Setting the value it already has does nothing.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptyText == collapse) {
+                return;
+            }
+            mCollapseEmptyText = collapse;
+            // 0x20 is in both text masks (0x39 and 0x3a) and not in the button mask 0x14.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized(this) {
+            return mCollapseEmptyText;
+        }
     }
 
     @Override
@@ -149,10 +181,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyText = false;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change that arrives during the
-            // pass sets fresh bits and leads to another pass instead of being lost.
+            // pass sets fresh bits and leads to another pass instead of being lost. The option is
+            // read under the same lock, so it always matches the bits taken here.
             dirtyFlags = mDirtyFlags;
+            collapseEmptyText = mCollapseEmptyText;
             mDirtyFlags = 0;
         }
         GuideViewModel viewModel = mViewModel;
@@ -160,19 +195,41 @@
         // are set to null.
         LiveData<String> titleText = viewModel != null ? viewModel.getTitleText() : null;
         LiveData<String> subtitleText = viewModel != null ? viewModel.getSubtitleText() : null;
-        // 0x19 = title 0x1 | viewModel 0x8 | all 0x10. For example, a new subtitle value sets only
-        // 0x2, which this mask misses, so only the subtitle block below runs.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x39 = title 0x1 | viewModel 0x8 | all 0x10 | collapseEmptyText 0x20. For example, a
+        // new subtitle value sets only 0x2, which this mask misses, so only the subtitle block
+        // below runs.
+        if ((dirtyFlags & 0x39L) != 0) {
             updateLiveDataRegistration(0, titleText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, titleText != null ? titleText.getValue() : null);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            String titleValue = titleText != null ? titleText.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, titleValue);
+            applyCollapse(this.mboundView1, titleValue, collapseEmptyText, dirtyFlags);
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
             updateLiveDataRegistration(1, subtitleText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, subtitleText != null ? subtitleText.getValue() : null);
+            String subtitleValue = subtitleText != null ? subtitleText.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, subtitleValue);
+            applyCollapse(this.mboundView2, subtitleValue, collapseEmptyText, dirtyFlags);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // With no page, the listener is removed rather than left in place.
             this.mboundView3.setOnClickListener(mPage != null ? mOnClickNext : null);
         }
     }
+
+    /**
+     * Applies the collapse option to one text view. While the option is on, a null or empty text
+     * hides the view and any other text shows it. When the option has just been turned off (0x20
+     * in this pass with the option now false), the view is made VISIBLE again. Otherwise the
+     * view's visibility is left as it is, so a binding that never uses the option behaves as
+     * before.
+     */
+    private static void applyCollapse(@NonNull android.widget.TextView view, @Nullable String value,
+            boolean collapseEmptyText, long dirtyFlags) {
+        if (collapseEmptyText) {
+            boolean empty = value == null || value.isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x20L) != 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
